When a ride rating succeeds, the rating dialog only shows the server's message, so the screen that opened it has no way to know and may keep an outdated rating on display. Let that screen optionally react, on the main thread, once a rating succeeds. Existing callers must work unchanged.

In the listener given to the request, onSuccess does exactly what onFailure does: it passes the reply's message to showMessage and stops there. The constructor takes a context, two resource ids and the ride, and the private instance fields beside it hold only the ride and the rating bar. Nothing connects a successful reply to whoever opened the dialog. RideDetailUIModule builds this dialog and keeps it in a field, and it probably shows rating figures that become stale after a vote.

I want an optional action that the opener sets on the dialog and that runs from onSuccess. A dismiss listener would not do, because a dialog can close without any rating being sent, and closing says nothing about the reply. A further constructor parameter would break the existing construction, so a setter fits better. A plain Runnable is enough: the opener already has the ride it passed in, and a refreshed average has to come from the server anyway, so handing over the picked stars would gain little.

The reply may arrive off the main thread, so I post the action to the main looper, which lets the opener touch its views directly. The action does not depend on the message, so it runs even if the reply carries none. It can also run after the dialog has gone, so the opener must cope with its own screen having closed; the setter's comment should say so. Whether the server ever reports a refused rating through onSuccess still has to be checked, since the action would run then too.

Take an opener that wants to reload the ride. Today a successful reply with the message "Thanks" leads only to showMessage("Thanks"). With an action set, the same reply calls showMessage("Thanks") and then posts the action once. With no action set, the field is null and onSuccess behaves as it does now. A test should pin down those two cases, and that onFailure never runs the action.

@@ -33,6 +33,8 @@
 
     private final CoolRideDTO coolRide;
     private final SimpleRatingBar rbRatingBar;
+    // Optional; null when the opener does not need to know about a successful rating.
+    private Runnable rideRatedAction;
 
     public CoolRideRatingDialog(Context context, int contentLayoutId, int themeResId, CoolRideDTO coolRide) {
         super(context, contentLayoutId, themeResId);
@@ -41,6 +43,15 @@
         // onDoneOperations reads it.
         this.rbRatingBar = findViewById(R.id.rb_ratingBar);
         setDialogTitle(context.getString(R.string.lbl_rate_this_ride));
+    }
+
+    /**
+     * Sets an action to run on the main thread each time a rating request succeeds, for example to
+     * reload the ride. It does not run on failure. The reply can arrive after the dialog has
+     * closed, so the action must allow for its screen being gone. Pass null to clear it.
+     */
+    public void setRideRatedAction(Runnable rideRatedAction) {
+        this.rideRatedAction = rideRatedAction;
     }
 
     @Override
@@ -68,6 +79,10 @@
             @Override
             public void onSuccess(ResponseDTO responseDTO) {
                 showMessage(responseDTO.getMessage());
+                // Like the message, the action must not run on the thread that delivers the reply.
+                if (rideRatedAction != null) {
+                    new Handler(Looper.getMainLooper()).post(rideRatedAction);
+                }
             }
         });
         NetworkRequestFactory.getRequestObject().performGetRequest(DefaultResponse.class, getRequestObject);
